When a high score or a player's statistics fail to reach the game server, the code that asked for the post never finds out. The failure is only printed. Callers should be able to tell whether a score or statistics post went through, so they can retry or tell the player. Callers that ignore the outcome today must keep working unchanged.

Right now `postScoreToDomain` and `postUserStatistics` are both `void`. Each builds a `JSONObject`, hands its string form to `postJsonToUrl` and wraps everything in a `catch (Exception e)` that only calls `e.printStackTrace()`. The class header admits the consequence: callers get no signal when a post fails. Two kinds of failure disappear. The first is a network or HTTP failure, since `postJsonToUrl` reads `getInputStream` and that throws an `IOException` for an error status. The second is a JSON failure while the body is being built. `JSONObject.put` with a double rejects non-finite numbers, so a NaN statistic probably never gets sent and nobody is told.

The smallest useful signal is a boolean. Each helper returns `true` once `postJsonToUrl` comes back normally and `false` from the existing catch block, after the same stack trace is printed. I would rather not rethrow. The game activities call these helpers as plain statements inside background tasks, with `params[0]`, `params[1]` and the score. A checked exception would force every one of those call sites to change. Changing the return type from `void` to `boolean` leaves each of those statements compiling and behaving exactly as before, because Java lets a caller discard the result. I also considered having the helpers return the server's response string, or null on failure. The response body is not needed for a yes/no decision, and the caller would have to trust that the server never sends an empty body.

Here is one example. A friend-or-foe score is posted to `HIGH_FRIEND_OR_FOE_SCORE_URL` and the server answers 500. Today `getInputStream` throws, the trace is printed and the caller carries on unaware. After the change, the same trace is printed and the caller receives `false`. When the server answers 200 with any body, `postJsonToUrl` logs `postJsonToUrl.rval :: ` followed by that body, and the helper returns `true`. For statistics, a `daysSmokeFree` of NaN makes `put` throw before any connection is opened, so `postUserStatistics` returns `false` without touching the network.

Some things stay exactly as they are: the URLs, the attribute names, the JSON body sent to the server and the printing of exceptions. `postJsonToUrl` and `getJsonFromUrl` are unchanged. `true` only means the request completed without an exception. A non-error status with an unexpected body still counts as success, and the javadoc should say so honestly rather than promise that the server stored the score. The class header comment and both method comments describe print-and-swallow behaviour, so they need to mention the new return value. No caller has to start checking it.

A test should run the two helpers against the local test server. A normal score post and a normal statistics post should each return `true`. A post to a path the server rejects should return `false` and must not throw. A statistics call with NaN for one of the doubles should return `false` even when no server is running.

@@ -2,9 +2,9 @@
  * Sends HTTP requests to the game web service, whose base address comes from a system property,
  * and holds the URL and JSON attribute names that callers share. Reads go through getJsonFromUrl
  * as a GET. Writes build a JSONObject, serialize it and send it as a POST body through
- * postJsonToUrl. Both posting helpers catch every exception and only print it, so callers get no
- * signal when a post fails. No fields hold state between calls, so one instance can serve any
- * number of requests.
+ * postJsonToUrl. Both posting helpers catch every exception, print it and return false, so callers
+ * can tell whether a post went through without handling exceptions themselves. No fields hold
+ * state between calls, so one instance can serve any number of requests.
  */
 package com.ixvovel.ronald.cessationnation.games;
 
@@ -128,9 +128,13 @@
 
 	/**
 	 * Serializes the three values into a JSON object and posts it to the given score URL; any
-	 * failure, including a network error, is printed and swallowed.
+	 * failure, including a network error, is printed and reported through the return value
+	 * instead of being thrown.
+	 *
+	 * @return true if the post completed and the response was read, false if building or sending
+	 *         the request failed.
 	 */
-	public void postScoreToDomain(final String url, final String playerId, final String playerName, final int score) {
+	public boolean postScoreToDomain(final String url, final String playerId, final String playerName, final int score) {
 		try {
 			JSONObject jsonRequest = new JSONObject();
 
@@ -139,17 +143,22 @@
 			jsonRequest.put(SCORE_ATTRIBUTE, score);
 
 			postJsonToUrl(url, jsonRequest.toString());
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * Posts the player's days, money, time and cigarette totals to the state-of-the-nation
-	 * endpoint, with the same print-and-continue error handling as postScoreToDomain.
+	 * endpoint, with the same print-and-return-false error handling as postScoreToDomain.
+	 *
+	 * @return true if the post completed and the response was read, false if building or sending
+	 *         the request failed.
 	 */
-	public void postUserStatistics(final String playerId, final String facebookId, final double daysSmokeFree, final double moneySaved,
+	public boolean postUserStatistics(final String playerId, final String facebookId, final double daysSmokeFree, final double moneySaved,
 			final double timeSaved, final double cigarettesNotSmoked) {
 		try {
 			JSONObject jsonRequest = new JSONObject();
@@ -162,9 +171,11 @@
 			jsonRequest.put(CIGARETTES_NOT_SMOKED_ATTRIBUTE, cigarettesNotSmoked);
 
 			postJsonToUrl(STATE_OF_THE_NATION_URL, jsonRequest.toString());
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
